On the temporary overtime screen, people just picked sit in the same grid as people already saved on the arrangement, and the header gives only one total. A supervisor cannot tell from it how many people still need confirming, and has no way there to take them all back at once. The header should say how many are unsaved and, when tapped, offer to withdraw just those after a confirmation. For that number to be right, nobody may be listed twice, and the user should be told when repeated picks are left out. With nothing unsaved, the header reads as it does today.

The list behind the grid mixes two kinds of people. Workers from the server are appended by the detail response, and people returned by the picker are appended with isAddSelect set to true. The difference matters, because a picked person only reaches the server when the form is confirmed. The header hides it: freqDkBtn writes allPeopleList.size into tvNumber and nothing else.

With three saved workers and two fresh picks, the header currently reads 今日临时加班人员（5）. That is also what it reads with five saved workers. Someone who leaves the screen at that point has no hint in the header that two of the five are not on the arrangement yet. With the new text the first case becomes 今日临时加班人员（5，2人未保存，点此撤销）, while the second keeps today's wording exactly.

The data needed for this is already there. isAddSelect is set on each picked entry, so counting entries with that flag gives the unsaved number. I don't want a separate counter field: every path that changes the list would have to keep it in step, and a forgotten one would leave the header wrong. Deriving the count on each refresh, in a small pickedCount function, fits the existing rule that freqDkBtn is called after every change to allPeopleList.

The second half is taking the picks back together. People leave the list either locally or by a server request, and that is probably driven by tapping individual entries in the grid. For a large mistaken selection, that means hunting for the fresh picks among saved workers, where a wrong tap may well send a real removal. Withdrawing only the flagged entries in one step avoids that, and it needs no request because the server has never heard of them.

I put the action on the header itself instead of adding a button. A button would need a layout change, whereas tvNumber already exists and is the very text that states the unsaved number. The wording 点此撤销 makes the tap discoverable, and it appears only when there is something to withdraw. When the count is zero, revokePicked returns at once, so tapping the plain header does nothing.

A header is easy to touch by accident, so the withdrawal asks first. The platform AlertDialog is enough: it shows the number, the positive button withdraws, and 取消 simply closes it. The removal inside the positive handler filters on isAddSelect when the button is pressed, not on a set captured when the dialog opened. If the detail response arrives while the dialog is up, the number in the message could be slightly old, but the saved workers that have just been appended are still safe.

The count is only honest if one person appears once, and the present code does not guarantee that. The loop in onActivityResult flags and appends every returned entry without looking at its uid. Suppose the list holds saved uids 11, 12 and 13 and the picker returns 13 and 14. Today the grid ends up with five entries, 13 twice, and a naive unsaved count would say two although only 14 is new. The picker is handed the current list and probably leaves those people out, but this screen should not rest its numbers on that.

So the loop gets a set of the uids already listed and skips any entry whose uid cannot be added to it. In the same example 13 is skipped, 14 is appended, and the header reads 今日临时加班人员（4，1人未保存，点此撤销）. Using add on the set also catches a uid repeated inside the returned batch. Dropping someone silently would be confusing, so a toast says 已跳过1名重复人员. The skipped entry is the newcomer, which keeps the existing one in its place with its saved or unsaved status intact.

The same overlap can arise from the other direction. The detail response appends its workers to whatever the list already holds, so a pick made before that response arrives can clash with a saved worker. With picks 12 and 14 in the list and a response of 11, 12 and 13, the present lines give 12, 14, 11, 12, 13. Here the saved entry has to win, because 12 really is on the arrangement. Picks whose uid is among the loaded workers are dropped just before the append, leaving 14, 11, 12, 13 and one unsaved person. I show no toast in this case: the user loses nothing, since the person is still in the grid and is simply no longer counted as unsaved.

The alternative for that race is to clear the list before filling it from the response, but that would throw away picks that are still valid, such as 14. Another is to block the picker until loading is finished, which changes when people can be added and is more than this needs. Removing only the clashing picks is the narrowest rule that keeps both sides right.

A few comments have to follow. The one above the picker loop says uids are not checked, which stops being true, and the one above the loading step should mention the clash. The description of freqDkBtn and the overview at the top of the class should cover the unsaved number and the withdrawal. Nothing changes for SchedulingActivity, which only builds an intent for this screen, and the new functions are private.

Tests should pin down the header text with zero unsaved people and with two, and that confirming the dialog keeps every saved worker while 取消 leaves the list alone. They should also cover a picker result that overlaps the list, one that repeats a uid within itself, and a detail response that arrives after picks with one shared uid. One thing to look at on a device is whether the longer header still fits on narrow screens, because the width given to tvNumber is decided by the layout.

@@ -5,10 +5,12 @@
  * also the adapter's data, so the grid positions match its indexes. People are added through
  * SelectTempPersonActivity, which is open only to some roles. They are removed either locally or
  * by a server request. Confirming validates the times and posts the whole form, but nothing is
- * sent until loadData has stored jobPlacement.
+ * sent until loadData has stored jobPlacement. People picked but not yet confirmed are counted as
+ * unsaved in the header, and tapping the header offers to withdraw all of them at once.
  */
 package com.sydatix.oa.taskdistri.activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +71,10 @@
             }
 
         }
+        // The header doubles as the way to take back every unsaved pick in one go.
+        mBinding.tvNumber.setOnClickListener {
+            revokePicked()
+        }
         mBinding.tvConfirm.setOnClickListener {
             upData()
         }
@@ -183,12 +189,43 @@
     }
 
     /**
-     * Refreshes the count in the header and re-binds the adapter, so call it after every change to
-     * allPeopleList.
+     * Refreshes the header and re-binds the adapter, so call it after every change to
+     * allPeopleList. Without unsaved picks the header shows only the total. Otherwise it also
+     * shows how many are unsaved and that a tap takes them back.
      */
     private fun freqDkBtn() {
-        mBinding.tvNumber.setText("今日临时加班人员（${allPeopleList.size}）")
+        val picked = pickedCount()
+        if (picked > 0) {
+            mBinding.tvNumber.setText("今日临时加班人员（${allPeopleList.size}，${picked}人未保存，点此撤销）")
+        } else {
+            mBinding.tvNumber.setText("今日临时加班人员（${allPeopleList.size}）")
+        }
         mAdapter!!.setNewData(allPeopleList as MutableList<com.sydatix.base.bean.BaseBean>)
+    }
+
+    /**
+     * The number of locally picked people who have not been confirmed yet.
+     */
+    private fun pickedCount(): Int {
+        return allPeopleList.count { it.isAddSelect }
+    }
+
+    /**
+     * Asks first, then drops every unsaved pick from the list. Server-loaded workers stay, and no
+     * request is sent. Does nothing when there is no unsaved pick.
+     */
+    private fun revokePicked() {
+        val picked = pickedCount()
+        if (picked == 0) return
+        AlertDialog.Builder(this)
+            .setMessage("确定撤销${picked}名未保存的人员？")
+            .setPositiveButton("撤销") { _, _ ->
+                // Filtered again here, because the list may have changed while the dialog was open.
+                allPeopleList.removeAll { it.isAddSelect }
+                freqDkBtn()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -228,14 +265,24 @@
             if (intent!!.contains("AppIntent")){
                 try {
                     val gson = Gson()
-                    // Picked people are marked isAddSelect and appended without checking whether
-                    // their uid is already listed. A parse failure is caught and only printed.
+                    // Picked people are marked isAddSelect and appended, except those whose uid is
+                    // already listed, so nobody shows twice or is wrongly counted as unsaved. A
+                    // parse failure is caught and only printed.
                     val baseBeanList = gson.fromJson(intent, AppIntent::class.java).getBaseBeanList(Array<FreqPeopleBean>::class.java)
+                    val listedUids = allPeopleList.map { it.uid }.toHashSet()
+                    var skipped = 0
                     for (i in baseBeanList) {
+                        if (!listedUids.add(i.uid)) {
+                            skipped++
+                            continue
+                        }
                         i.isAddSelect=true
                         allPeopleList.add(i)
                     }
                     freqDkBtn()
+                    if (skipped > 0) {
+                        toastLong("已跳过${skipped}名重复人员")
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -262,8 +309,12 @@
                 }
                 val bean= JSONObject.parseObject(info, ScuedDetailBean::class.java)
                 // Workers are appended to whatever is already in allPeopleList, and the grid is
-                // refreshed only when the server returned at least one.
+                // refreshed only when the server returned at least one. A pick made before this
+                // response gives way to the server entry with the same uid, as that person is
+                // already saved.
                 if (bean.workerList!=null&& bean.workerList.size>0) {
+                    val loadedUids = bean.workerList.map { it.uid }.toHashSet()
+                    allPeopleList.removeAll { it.isAddSelect && it.uid in loadedUids }
                     allPeopleList.addAll(bean.workerList)
                     freqDkBtn()
                 }
